For a queued research-request action, a failure to mark the message complete after the action has succeeded is treated the same as a failed action. It is logged as "not successfully processed" and rethrown. A single transient failure while marking therefore leaves an already-applied action on the queue to be applied again on redelivery, and the log says the wrong thing. A context carrying only a message id or only a receipt handle is also quietly treated as direct. Marking should get a few more chances, its failures should be reported truthfully, and incomplete queue contexts should be visible.

Today `handlePostRequest` decides a request is queue-based only when both `getMessageId()` and `getMessageReceiptHandle()` are non-empty. It deserializes the body outside any try block. Inside one try block it then calls `service.doService`, calls `service.markEventComplete` for queue-based requests, and serializes the response. The single catch logs "Do not delete message from queue because not successfully processed" for queue-based requests and rethrows.

The trouble is that one catch covers three different steps. If `doService` succeeds and `markEventComplete` throws, the catch still says the message was not successfully processed and rethrows. The caller sees a failure, the message stays on the queue, and when it is redelivered the same action on the research request runs a second time. The existing comment inside the try already admits this ("even though the service step succeeded"), so the weakness is known in the code itself. The marking step is also the one most likely to hit transient trouble, since it talks to the queue rather than to the application's own data. Yet it gets exactly one attempt.

There is a quieter gap at the top of the method. If exactly one of the two queue values is present, the request is treated as direct and `markEventComplete` is never called. Nothing is logged. Such a message could sit on the queue and be redelivered over and over with no trace of why.

I want three things, all in service of handling queued messages properly. The service step and the marking step should fail separately and with honest messages. Marking should be retried a bounded number of times before giving up. A half-filled queue context should produce a warning while keeping today's direct treatment.

For the first, I narrow the try so it wraps only `service.doService(request, requestContext)`. The catch keeps its exact warning text and still rethrows `e` unchanged, so a failed action looks to the caller exactly as it does today. After the try, the queue-based branch logs the existing "Request was successfully processed so delete message from queue" line and hands off to a new private helper, `markEventCompleteWithRetry`. Serialization with `jsonUtils.serializeAsJsonString(response)` then moves out of the try. A serialization failure after a successful action therefore no longer claims the action failed. It just propagates. The deserialization comment above the try stays true as written.

For the retry, I add two constants next to the logger: `MARK_COMPLETE_MAX_ATTEMPTS` set to 3 and `MARK_COMPLETE_RETRY_DELAY_MS` set to 200. The helper loops from attempt 1 to the maximum and returns as soon as `markEventComplete` returns. On each failure it remembers the exception and logs a warning naming the attempt number and the message id. If attempts remain, it pauses for the delay times the attempt number, which means 200 ms and then 400 ms. When the attempts run out, it logs an error saying the action was applied but the message could not be marked complete and may be redelivered. It then rethrows the last failure. So the caller still gets an exception when marking never succeeds, which keeps the message on the queue as today. The difference is that the log now describes the situation accurately.

I considered swallowing the marking failure and returning the response as a success, because the action really did succeed. I rejected it. Whether the message gets deleted then depends on behaviour outside this method that still has to be checked. Quietly returning success would hide a message that is probably going to come back. Rethrowing after retries keeps the existing contract for the caller and only makes transient failures less costly.

I also considered putting the retry around the whole of `doService` plus marking. That would be wrong, because repeating `doService` is exactly the double-application I am trying to avoid. Only the marking step is safe to repeat, so only it is retried.

The pause lives in a small static helper, `pauseBeforeRetry`, which returns whether it slept fully. If the thread is interrupted, it restores the interrupt flag and returns false. The loop then stops early and falls through to the error log and the rethrow of the last marking failure. That way an interrupted lambda does not keep retrying or swallow the interrupt. Because the maximum is at least 1, the last failure is always set by the time the loop exits without returning.

For the queue detection, I compute `hasMessageId` and `hasReceiptHandle` separately and set `isQueueBased` to their conjunction, which is the same condition as before. When the two flags differ, I log a warning that the queue context is incomplete and the message will not be marked complete. The warning prints both values. The request is still processed as direct, so no caller sees a different result.

Two examples. First, a context with message id "m-1" and receipt handle "r-1", where `doService` succeeds and `markEventComplete` throws once and then succeeds. Today this logs the success line, then the "not successfully processed" warning, and rethrows the marking exception. Under the new lines it logs the success line, then a warning for attempt 1 of 3, waits 200 ms, marks the message on attempt 2, and returns the serialized response. Second, a context with message id "m-2" and an empty receipt handle. Today it is processed as direct with no mention of the queue. Under the new lines it is processed the same way, but a warning about the incomplete queue context appears first.

The header comment and the class Javadoc describe the marking and failure behaviour, so both need updating to mention the retries and the separate handling of the two failure kinds. The comment inside the old try about `markEventComplete` throwing becomes false and goes away. The roles list, the Spring configuration classes and the static initializer are untouched. The test only constructs the handler with the no-argument constructor, which keeps working.

A test should pin down several things. A service exception on a queue-based request is rethrown unchanged and `markEventComplete` is never called. A marking failure followed by success returns the normal response after two calls. Three consecutive marking failures cause exactly three calls and rethrow the last exception. A context with only one of the two queue values never triggers marking.

@@ -1,9 +1,12 @@
 /*
  * Handles a request to act on a research request once SecureHandler's checks pass, with extra
  * handling for queue-delivered messages. A request counts as queue-based when the context has both
- * a message id and a receipt handle. For such a request, markEventComplete is called only after
- * the service returns. An exception is logged and rethrown without marking, so the message is left
- * on the queue. Only two roles may call it, and its Spring context loads a wider set of
+ * a message id and a receipt handle; a context carrying only one of them is logged as incomplete
+ * and treated as direct. For a queue-based request, markEventComplete is called only after the
+ * service returns. A service exception is logged and rethrown without marking, so the message is
+ * left on the queue. A failure to mark the message complete is retried a few times and, if it
+ * keeps failing, is logged as an applied action whose message may be redelivered before the
+ * exception is rethrown. Only two roles may call it, and its Spring context loads a wider set of
  * configuration classes than the case-action handler.
  */
 package com.mivarex.irsch.lambdas.handlers;
@@ -35,11 +38,23 @@
 /**
  * Handler for the lambda function that takes an action on a research request.
  * <p>
- * Queue-based requests are marked complete only when processed successfully.
+ * Queue-based requests are marked complete only when processed successfully. Marking is retried
+ * a bounded number of times so that a transient failure does not cause an applied action to be
+ * redelivered and applied again.
  */
 
 public class TakeRequestActionHandler extends SecureHandler {
     protected final static Logger logger = LoggerFactory.getLogger(TakeRequestActionHandler.class);
+
+    /**
+     * How many times marking a queue message complete is attempted before giving up.
+     */
+    private static final int MARK_COMPLETE_MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause between marking attempts; the pause grows with the attempt number.
+     */
+    private static final long MARK_COMPLETE_RETRY_DELAY_MS = 200L;
 
     static {
         // Runs once at class load and passes the static factory, since a static block cannot use
@@ -55,11 +70,14 @@
     @Override
     public String handlePostRequest(RequestContext requestContext) throws Exception {
 
-        boolean isQueueBased = false;
         // Both values must be non-empty. If only one is present, the request is treated as direct,
-        // and markEventComplete is never called for it.
-        if (!StringUtils.isEmpty(requestContext.getMessageId()) && !StringUtils.isEmpty(requestContext.getMessageReceiptHandle())) {
-            isQueueBased = true;
+        // and markEventComplete is never called for it, so the mismatch is reported.
+        boolean hasMessageId = !StringUtils.isEmpty(requestContext.getMessageId());
+        boolean hasReceiptHandle = !StringUtils.isEmpty(requestContext.getMessageReceiptHandle());
+        boolean isQueueBased = hasMessageId && hasReceiptHandle;
+        if (hasMessageId != hasReceiptHandle) {
+            logger.warn("Incomplete queue context, request treated as direct and message will not be marked complete: messageId#"
+                    + requestContext.getMessageId() + " messageReceiptHandle=" + requestContext.getMessageReceiptHandle());
         }
 
         String body = requestContext.getBody();
@@ -67,17 +85,11 @@
         // below and propagates directly.
         final TakeRequestActionRequest request = jsonUtils.deserializeJson(body, TakeRequestActionRequest.class);
 
+        // Only the service step is guarded here, so a failure to mark the message complete is
+        // never reported as an unprocessed request.
+        TakeRequestActionResponse response;
         try {
-            TakeRequestActionResponse response = service.doService(request, requestContext);
-            if (isQueueBased) {
-                logger.info("Request was successfully processed so delete message from queue: messageId#" + requestContext.getMessageId()
-                        + " messageReceiptHandle=" + requestContext.getMessageReceiptHandle());
-                // Called only after doService returns. If markEventComplete itself throws, the
-                // catch below logs the message as not processed and rethrows, even though the
-                // service step succeeded.
-                service.markEventComplete(requestContext);
-            }
-            return jsonUtils.serializeAsJsonString(response);
+            response = service.doService(request, requestContext);
         } catch (Exception e) {
             if (isQueueBased) {
                 logger.warn("Do not delete message from queue because not successfully processed: messageId#" + requestContext.getMessageId()
@@ -86,6 +98,54 @@
             // The same exception is rethrown unchanged after logging, so the caller sees the
             // original failure.
             throw e;
+        }
+
+        if (isQueueBased) {
+            logger.info("Request was successfully processed so delete message from queue: messageId#" + requestContext.getMessageId()
+                    + " messageReceiptHandle=" + requestContext.getMessageReceiptHandle());
+            // Called only after doService returns; marking failures are retried and, if they
+            // persist, rethrown so the message stays on the queue.
+            markEventCompleteWithRetry(requestContext);
+        }
+        return jsonUtils.serializeAsJsonString(response);
+    }
+
+    /**
+     * Marks a queue message complete, retrying a bounded number of times. The action has already
+     * been applied when this runs, so a persistent failure is logged as such before the last
+     * exception is rethrown.
+     */
+    private void markEventCompleteWithRetry(RequestContext requestContext) throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MARK_COMPLETE_MAX_ATTEMPTS; attempt++) {
+            try {
+                service.markEventComplete(requestContext);
+                return;
+            } catch (Exception e) {
+                lastFailure = e;
+                logger.warn("Attempt " + attempt + " of " + MARK_COMPLETE_MAX_ATTEMPTS
+                        + " to mark message complete failed: messageId#" + requestContext.getMessageId(), e);
+                if (attempt < MARK_COMPLETE_MAX_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+        logger.error("Action was applied but message could not be marked complete and may be redelivered: messageId#"
+                + requestContext.getMessageId() + " messageReceiptHandle=" + requestContext.getMessageReceiptHandle());
+        throw lastFailure;
+    }
+
+    /**
+     * Waits before the next marking attempt. Returns false if the thread was interrupted, in which
+     * case the interrupt flag is restored and no further attempts should be made.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(MARK_COMPLETE_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
